The round-trip tests only exercise one small SDP that this codebase compressed itself. Nothing checks that a large SDP with many media sections survives compression and decoding. Nothing checks that the compressed field stays on a single line as documented. Nothing checks that a zlib stream produced elsewhere, at a compression level other than the one this code happens to use, still decodes. These are the cases a real call meets, since the other side may compress differently. The suite should pin them down so that a change to the compression code cannot quietly break interoperability.

The test class covers three situations today. A mid-sized SDP with two repeated audio sections is compressed and decoded back. Compression is skipped when it is off, when the text is too short, or when the SDP is null. A compressed field that is truncated, or is not zlib at all, is rejected with IllegalArgumentException. Every compressed value in the positive test comes from SdpCompressionUtil.buildSessionDescription itself, so the test can only show that the code agrees with itself.

That leaves three gaps. The first is size. The SDP constant is a few hundred characters, which very likely fits into whatever single buffer the inflater uses on the decoding side. A decoder that reads just one buffer and stops would still pass. A real offer with many transceivers is far longer, so a test should push the text well past any plausible buffer size.

The second gap is the wire format. The corrupt-input test says the field is Base64 without line breaks, but no assertion pins this. If the encoder were switched to Android's default Base64 flags, it would start inserting newlines every 76 characters. Base64.decode tolerates that, so the existing round trip would stay green, yet the protocol text the server receives would change.

The third gap is interoperability. The remote side compresses its own SDP and sends it with sdpIsCompressed set. Its deflater may use a different level, and at the lowest level zlib emits stored blocks rather than Huffman-coded ones. The decoder must accept any valid zlib stream, not just one shaped like the output of our own encoder.

I want to build the compressed input by hand rather than add a production hook. The corrupt-input test already does something similar with Base64.encodeToString over bytes it constructs, so a small private deflate helper in the test fits the existing style. The helper uses java.util.zip.Deflater with a chosen level, leaves nowrap off so the output carries the zlib header the decoder expects, and drains the output into a ByteArrayOutputStream. I considered also adding an inflate helper to check the encoder's bytes directly against an independent inflater. But the round trip plus the single-line assertion already pin the encoder's side, and the hand-built fields pin the decoder's side, so a second helper would mostly repeat coverage.

For size I add a largeSdp builder that appends a fixed header and then repeats an audio section a given number of times, each section carrying its own a=mid value. With 300 sections the text runs to roughly 30,000 characters. Because the sections differ only in the mid number, compression still clearly pays off, so the new test can assert that sdpIsCompressed is true, that the field is shorter than the text, and that it contains no newline. The test also checks that SDP_ANSWER is carried through as the type, since the existing compressed round trip only uses SDP_OFFER. Finally it asserts exact equality after decoding, so every CRLF in the 30 KB must come back.

The existing compressed round trip gains the same no-newline assertion. Its compressed form of the SDP constant is still well over 76 Base64 characters, so the check means something there too.

For interoperability I encode the SDP constant's UTF-8 bytes at Deflater.NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION. I wrap each in Base64 with NO_WRAP, mark it compressed, and require decodeSessionDescription to return the SDP constant exactly. The SDP is pure ASCII, so the charset choice cannot make the test depend on how the production code picks its charset. Take the NO_COMPRESSION case as an example. The zlib bytes are the 2-byte header, a stored block holding the raw text, and an Adler-32 trailer. Today nothing asserts that such input decodes. With the new test it must decode to the same string as the other two levels. For the large case, the current suite never sends a 30 KB text through the encoder. The new test requires the field to be single-line, shorter than the input, and to decode back to the identical text.

Nothing in the production API changes, and no check is loosened. The new imports are java.io.ByteArrayOutputStream, java.nio.charset.StandardCharsets and java.util.zip.Deflater. The header comment currently says only the corrupt-input test builds the compressed form by hand. That becomes false, so I update it to name the compression-level test as well.

@@ -2,7 +2,8 @@
  * Checks SdpCompressionUtil's round trip. buildSessionDescription compresses an SDP only when
  * asked and only when the result is shorter, and records that in sdpIsCompressed.
  * decodeSessionDescription restores the text or rejects a compressed field that does not inflate.
- * The compressed form is Base64 over zlib bytes, which the corrupt-input test builds by hand.
+ * The compressed form is Base64 over zlib bytes, which the corrupt-input and compression-level
+ * tests build by hand.
  */
 package com.ixtefen.android.vodka.utils;
 
@@ -13,7 +14,10 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,30 @@
             + "a=rtpmap:111 opus/48000/2\r\na=fmtp:111 minptime=10;useinbandfec=1\r\n"
             + "m=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\nc=IN IP4 0.0.0.0\r\na=mid:2\r\n";
 
+    /** Builds an SDP with many audio sections so the text is far longer than one inflate buffer. */
+    private static String largeSdp(int sections) {
+        StringBuilder sdp = new StringBuilder("v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n");
+        for (int i = 0; i < sections; i++) {
+            sdp.append("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=mid:").append(i)
+                    .append("\r\na=sendrecv\r\na=rtpmap:111 opus/48000/2\r\n");
+        }
+        return sdp.toString();
+    }
+
+    /** Compresses the bytes into a zlib stream at the given level, as another peer might. */
+    private static byte[] deflate(byte[] data, int level) {
+        Deflater deflater = new Deflater(level);
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
     @Test
     public void compressedSdpDecodesToTheOriginal() {
         Common.RTCSessionDescription encoded = SdpCompressionUtil.buildSessionDescription(
@@ -42,9 +70,25 @@
 
         assertTrue(encoded.getSdpIsCompressed());
         assertTrue(encoded.getSdp().length() < SDP.length());
+        // The field is Base64 without line breaks.
+        assertFalse(encoded.getSdp().contains("\n"));
         assertEquals(Common.EVoiceService.SDP.SDP_OFFER, encoded.getType());
         // Decoding must give back the exact text, including every CRLF.
         assertEquals(SDP, SdpCompressionUtil.decodeSessionDescription(encoded));
+    }
+
+    @Test
+    public void largeSdpRoundTripsThroughCompression() {
+        // Hundreds of sections make both the text and its compressed form span many buffers.
+        String large = largeSdp(300);
+        Common.RTCSessionDescription encoded = SdpCompressionUtil.buildSessionDescription(
+                Common.EVoiceService.SDP.SDP_ANSWER, large, true);
+
+        assertTrue(encoded.getSdpIsCompressed());
+        assertTrue(encoded.getSdp().length() < large.length());
+        assertFalse(encoded.getSdp().contains("\n"));
+        assertEquals(Common.EVoiceService.SDP.SDP_ANSWER, encoded.getType());
+        assertEquals(large, SdpCompressionUtil.decodeSessionDescription(encoded));
     }
 
     @Test
@@ -85,4 +129,16 @@
             assertThrows(IllegalArgumentException.class, () -> SdpCompressionUtil.decodeSessionDescription(value));
         }
     }
+
+    @Test
+    public void zlibFromAnyCompressionLevelDecodes() {
+        byte[] plain = SDP.getBytes(StandardCharsets.UTF_8);
+        for (int level : new int[] {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION}) {
+            Common.RTCSessionDescription value = Common.RTCSessionDescription.newBuilder()
+                    .setSdp(Base64.encodeToString(deflate(plain, level), Base64.NO_WRAP))
+                    .setSdpIsCompressed(true).build();
+            // The peer may compress at any level; decoding must not depend on it.
+            assertEquals(SDP, SdpCompressionUtil.decodeSessionDescription(value));
+        }
+    }
 }
